On barcode labels, each text row goes out as one line however long it is. A long goods name, shop name or spec therefore runs past the right edge, and its end is lost. Text wider than the label should continue on the next line, for single labels and batch labels alike, with later rows and the barcode moving down. Wrapping may only use height the label has to spare, with upper rows served first, so the barcode is never pushed off. Text that fits must print exactly as now. With no spare height, a long row also stays as it is today.

Both barcode label methods build their text rows in the same way. For each enabled code from "9" to "13", they call addText at x 30 and the current line, pass the whole formatted string, and add 30 to line. Nothing compares the string with the label width, so a long value is sent as one line that starts at 30 and ends wherever it ends.

The shop name, goods name and spec are free text, so their length is not under the control of this code. The two prices are short in practice, but they follow the same path. When a string is too wide, the printer probably clips it at the edge. The label then looks finished while the end of the name is missing, and no one gets a signal that this happened.

Fixing the width alone is not enough, because the barcode is placed at whatever line holds after the last row. Every extra text line pushes the barcode down by 30 dots. On a short label, careless wrapping would trade a cut-off name for a cut-off barcode, which is worse, since the barcode is the reason the label exists. So the layout has to know the label height and the number of enabled rows before it draws the first one.

That rules out the smallest solution, which would wrap inside each if block and keep line as a running counter. At the shop name, such a block does not know how many rows still follow, so it cannot tell whether a second line is affordable. I therefore collect the enabled rows into a list first, in the same order and with the same format strings, and draw them afterwards in one step that sees the complete list.

Having one drawing step also helps with the duplication. The single label and the batch label are meant to share a layout, yet each repeats the full addText call five times. If I put wrapping into ten copies, the two layouts could drift apart easily. With addTextRows, both methods only decide which strings belong on the label, and the positions come from one place. The batch version keeps reading its values from batchLabel.

For the width, I need a measure of the text in dots. The rows use the SIMPLIFIED_CHINESE font at multiplier 1 with a 30-dot step, which fits a font 24 dots high. A Chinese character is then probably 24 dots wide and a Latin letter 12. GBK encodes these as two bytes and one byte, so 12 dots per GBK byte gives the width of mixed text without a character table. The font width is an inference and should be checked on a real printer.

The available width is the label width times 8, minus the 30-dot left offset. The factor 8 is the same one that the description of the framed grid label gives for converting width and height units into dots. I do not reserve a right margin, because text that just reaches the edge prints on one line today and should continue to do so.

For the height, I subtract the 10-dot top offset, the 50-dot bars and one further 30-dot row for the digits under the bars, since the barcode is requested with readable text. Dividing the rest by 30 gives the number of text lines that fit. Whatever exceeds the number of enabled rows is spare, and it never drops below zero. Rows use the spare lines from top to bottom, so the shop name and goods name come before the spec and the prices.

Take a label of width 40 and height 30 with codes "9", "10" and "12", a short shop name and a goods name of 15 Chinese characters. The label is 320 by 240 dots. Today the name starts at x 30 and needs 360 dots, so it ends at 390, which is 70 dots beyond the edge. The shop name is at y 10, the goods name at 40, the price at 70 and the barcode at 100.

With wrapping, the usable width is 290 dots, which holds 12 Chinese characters, so the goods name splits into 12 and 3. The height allows 150 / 30 = 5 text lines, and three enabled rows leave two spare. The shop name stays at 10, the goods name takes 40 and 70, the price moves to 100 and the barcode to 130. The barcode and its digits then end at about 210, within the 240 dots.

Now enable all five codes on the same label. Five lines fit and five rows are enabled, so nothing is spare. In that case wrapText may return only one piece per row, and that piece is the complete string. The positions are 10, 40, 70, 100 and 130 with the barcode at 160, as under the present code. I prefer this to shortening the text myself, because a crowded label then prints exactly as it does now, and no new marker appears on it.

A few inputs need care. An empty string must still give one empty piece, because an enabled row with no value takes up its 30 dots today, and later rows should not move up. A label too narrow for even one character must not produce empty pieces, so a break is only allowed once the current piece has at least one character. I also avoid breaking in the middle of a surrogate pair, since each half alone would be encoded as a separate replacement character.

I break between characters and not at spaces. Chinese names usually contain no spaces, so a word-based rule would rarely help them, and it would waste width on a small label. A Latin word may be split as a result, which is still better than losing its end. The comment above the first row says that each drawn row moves line down by 30, and this is no longer true for wrapped rows, so its text and its example have to change too.

A test should pin down the positions passed to addText and add1DBarcode for short rows, for a wrapped row with spare height, and for a long row with none. It should run the same values through the single and batch paths and expect the same layout. It should also cover an empty value and a string of exactly 290 dots or just below, such as 24 Latin letters at 288, which must stay on one line, while 25 letters wrap. Other code creates PrintJbImpl through its empty constructor for PrintMode.JIABO, and that continues to work, since only private members are new.

@@ -36,6 +36,15 @@
          * writer checks it with ?.let, so print calls made before connecting are silently dropped.
          */
         private var outputStream: OutputStream? = null
+
+        // Layout of the barcode labels, in printer dots.
+        private const val DOTS_PER_UNIT = 8
+        private const val TEXT_LEFT = 30
+        private const val TEXT_TOP = 10
+        private const val ROW_HEIGHT = 30
+        private const val BARCODE_HEIGHT = 50
+        // A Latin letter is one GBK byte and 12 dots wide, a Chinese character two bytes and 24.
+        private const val GBK_BYTE_WIDTH = 12
     }
 
     /**
@@ -180,82 +189,34 @@
         tsc.addCls();
 
 
-        // Text rows stack from y = 10 in a fixed order: shop name, goods name, spec, price, member
-        // price. Each row is drawn only if onSetting contains its code, "9" to "13", and each
-        // drawn row moves line down 30 dots. Example: with only "9" and "12", the shop name lands
-        // at 10, the price at 40 and the barcode at 70.
-        var line = 10
+        // Text rows are collected in a fixed order: shop name, goods name, spec, price, member
+        // price. Each row is included only if onSetting contains its code, "9" to "13".
+        // addTextRows then stacks them from y = 10, 30 dots per printed line. Example: with only
+        // "9" and "12", and texts that fit on one line, the shop name lands at 10, the price at 40
+        // and the barcode at 70.
+        val rows = mutableListOf<String>()
         if ( PrintDataBean.BarCodeData.onSetting.contains("9")) {
-            //9.绘制简体中文
-            tsc.addText(
-                30,
-                line,
-                LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1,
-                String.format("%s", DefaultUtil.getString(PrintDataBean.BarCodeData.shopName))
-            );
-            line += 30
+            rows.add(String.format("%s", DefaultUtil.getString(PrintDataBean.BarCodeData.shopName)))
         }
 
         if ( PrintDataBean.BarCodeData.onSetting.contains("10")) {
-            //9.绘制简体中文
-            tsc.addText(
-                30,
-                line,
-                LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1,
-                String.format("%s", DefaultUtil.getString(PrintDataBean.BarCodeData.goodsName))
-            );
-            line += 30
+            rows.add(String.format("%s", DefaultUtil.getString(PrintDataBean.BarCodeData.goodsName)))
         }
         if ( PrintDataBean.BarCodeData.onSetting.contains("11")) {
-            //9.绘制简体中文
-            tsc.addText(
-                30,
-                line,
-                LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1,
-                String.format("规格：%s", DefaultUtil.getString(PrintDataBean.BarCodeData.goodsType))
-            );
-            line += 30
+            rows.add(String.format("规格：%s", DefaultUtil.getString(PrintDataBean.BarCodeData.goodsType)))
         }
         if ( PrintDataBean.BarCodeData.onSetting.contains("12")) {
-            //9.绘制简体中文
-            tsc.addText(
-                30,
-                line,
-                LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1,
-                String.format("售价：%s", PrintDataBean.BarCodeData.goodsPrice)
-            );
-            line += 30
+            rows.add(String.format("售价：%s", PrintDataBean.BarCodeData.goodsPrice))
         }
         if ( PrintDataBean.BarCodeData.onSetting.contains("13")) {
-            //9.绘制简体中文
-            tsc.addText(
-                30,
-                line,
-                LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1,
-                String.format("会员价：%s", PrintDataBean.BarCodeData.vipPrice)
-            );
-            line += 30
-        }
+            rows.add(String.format("会员价：%s", PrintDataBean.BarCodeData.vipPrice))
+        }
+        val line = addTextRows(tsc, rows)
 
 
         //10.绘制条形码
         tsc.add1DBarcode(
-            30, line, LabelCommand.BARCODETYPE.CODE128, 50, LabelCommand.READABEL.EANBEL,
+            TEXT_LEFT, line, LabelCommand.BARCODETYPE.CODE128, BARCODE_HEIGHT, LabelCommand.READABEL.EANBEL,
             LabelCommand.ROTATION.ROTATION_0, DefaultUtil.getString(PrintDataBean.BarCodeData.goodsBarCode)
         )
         // 13.打印标签
@@ -326,78 +287,29 @@
         tsc.addCls();
 
 
-        var line = 10
+        val rows = mutableListOf<String>()
         if ( PrintDataBean.BarCodeData.onSetting.contains("9")) {
-            //9.绘制简体中文
-            tsc.addText(
-                30,
-                line,
-                LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1,
-                String.format("%s", DefaultUtil.getString(batchLabel.shopName))
-            );
-            line += 30
+            rows.add(String.format("%s", DefaultUtil.getString(batchLabel.shopName)))
         }
 
         if ( PrintDataBean.BarCodeData.onSetting.contains("10")) {
-            //9.绘制简体中文
-            tsc.addText(
-                30,
-                line,
-                LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1,
-                String.format("%s", DefaultUtil.getString(batchLabel.goodsName))
-            );
-            line += 30
+            rows.add(String.format("%s", DefaultUtil.getString(batchLabel.goodsName)))
         }
         if ( PrintDataBean.BarCodeData.onSetting.contains("11")) {
-            //9.绘制简体中文
-            tsc.addText(
-                30,
-                line,
-                LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1,
-                String.format("规格：%s", DefaultUtil.getString(batchLabel.goodsType))
-            );
-            line += 30
+            rows.add(String.format("规格：%s", DefaultUtil.getString(batchLabel.goodsType)))
         }
         if ( PrintDataBean.BarCodeData.onSetting.contains("12")) {
-            //9.绘制简体中文
-            tsc.addText(
-                30,
-                line,
-                LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1,
-                String.format("售价：%s", batchLabel.goodsPrice)
-            );
-            line += 30
+            rows.add(String.format("售价：%s", batchLabel.goodsPrice))
         }
         if ( PrintDataBean.BarCodeData.onSetting.contains("13")) {
-            //9.绘制简体中文
-            tsc.addText(
-                30,
-                line,
-                LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1,
-                String.format("会员价：%s", batchLabel.vipPrice)
-            );
-            line += 30
-        }
+            rows.add(String.format("会员价：%s", batchLabel.vipPrice))
+        }
+        val line = addTextRows(tsc, rows)
 
 
         //10.绘制条形码
         tsc.add1DBarcode(
-            30, line, LabelCommand.BARCODETYPE.CODE128, 50, LabelCommand.READABEL.EANBEL,
+            TEXT_LEFT, line, LabelCommand.BARCODETYPE.CODE128, BARCODE_HEIGHT, LabelCommand.READABEL.EANBEL,
             LabelCommand.ROTATION.ROTATION_0, DefaultUtil.getString(batchLabel.goodsBarCode)
         )
         // 13.打印标签
@@ -415,6 +327,55 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Draws the text rows of a barcode label and returns the y position below the last line. A row
+     * wider than the label continues on further lines while there is height to spare after all
+     * rows, the barcode and its digits. Upper rows take the spare lines first.
+     */
+    private fun addTextRows(tsc: LabelCommand, rows: List<String>): Int {
+        val maxWidth = PrintDataBean.BarCodeData.width * DOTS_PER_UNIT - TEXT_LEFT
+        // One extra row height is kept for the digits under the bars.
+        val textHeight = PrintDataBean.BarCodeData.height * DOTS_PER_UNIT - TEXT_TOP - BARCODE_HEIGHT - ROW_HEIGHT
+        var spareLines = maxOf(textHeight / ROW_HEIGHT - rows.size, 0)
+        var line = TEXT_TOP
+        for (row in rows) {
+            val parts = wrapText(row, maxWidth, spareLines + 1)
+            spareLines -= parts.size - 1
+            for (part in parts) {
+                //9.绘制简体中文
+                tsc.addText(
+                    TEXT_LEFT, line, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+                    LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
+                    LabelCommand.FONTMUL.MUL_1, part
+                )
+                line += ROW_HEIGHT
+            }
+        }
+        return line
+    }
+
+    /**
+     * Splits text into at most maxLines pieces of up to maxWidth dots. The last allowed piece takes
+     * all remaining text, even if it is too wide. An empty text gives one empty piece.
+     */
+    private fun wrapText(text: String, maxWidth: Int, maxLines: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var used = 0
+        for (index in text.indices) {
+            if (parts.size == maxLines - 1) break
+            val charWidth = text[index].toString().toByteArray(charset("gbk")).size * GBK_BYTE_WIDTH
+            if (used + charWidth > maxWidth && index > start && !text[index].isLowSurrogate()) {
+                parts.add(text.substring(start, index))
+                start = index
+                used = 0
+            }
+            used += charWidth
+        }
+        parts.add(text.substring(start))
+        return parts
     }
 
     /**
